The welcome screen forgets what the user did on it whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The plan slider jumps back to the last plan group, and a scroll hint that was already dismissed comes back. Someone comparing plans has to find their place again.

A plan group the user picked and a dismissed hint should both survive recreation. If the remembered group no longer exists in the plans being shown, the screen should open on the last group, as on a first visit.

Two pieces of this fragment's state belong to the user: which plan group they dragged the slider to, and whether they have already scrolled the hint away. Both live only in instance fields, selectedPosition and showScrollHint. The comments on those fields promise that a later bind restores the choice and does not show the hint again, and that holds as long as the same fragment object is bound again.

It stops holding when the system destroys the fragment and builds a new one. The new object starts with selectedPosition at -1 and showScrollHint at true. The first plan template then sees -1 and picks groupCount - 1, and the hint is eligible to appear once more. Nothing is thrown, but the user's place is silently lost.

Take three plan groups and a user who drags to the first one. Under the present lines selectedPosition becomes 0, and after a rotation it is -1 again, so the bind moves it to 2 and the user is looking at the last group. Under the new lines 0 goes into the saved state, comes back before any bind, passes the range check against 3 and stays 0.

The platform's saved instance state is the right home for this. The arguments bundle built in newInstance describes what the screen was opened with, not what the user did on it, and writing interaction state there would mix the two. A preference on disk would outlive the visit and carry an old choice into an unrelated one, which is more than is wanted. The setup models call newInstance with just the model, and that signature does not have to move.

The restore belongs in onCreate. Binding needs the views, so it can only happen after onCreate has finished, and by then the fields hold the restored values. A later lifecycle callback such as onActivityCreated would be riskier, because the base class probably decides when the page data is bound and could do it before that callback runs. I call the superclass first, as the other lifecycle overrides that restore or register things normally do.

Saving selectedPosition as it stands would be slightly wrong. After the first plan template is bound it is never -1, even when the user has not touched the slider, because the default has already been written into it. If that default were stored as 2 and the screen came back with four groups, it would open on the third group as though someone had asked for it. So I track separately whether the value came from a user, in planGroupChosen, and store the index only then. With the slider untouched, the key is absent, the restored index is -1, and the four-group model opens on index 3.

The flag has one natural place to be set: next to the assignment in onProgressChanged. That assignment already sits under the check on b, so programmatic progress changes do not reach it, and a slider position applied by code can never be mistaken for a choice. On restore, the presence of the key sets the flag again, so a choice also survives a second recreation in which the user does nothing.

A restored index brings a question the -1 test does not answer. The plans may be fetched again after recreation and may have fewer groups than before. If index 2 is restored and the model now has two groups, the present test lets 2 through, and it goes straight into the WelcomeLayout constructor along with a count of 2. I widen the condition to cover any value below zero or at or above groupCount, which sends that case to index 1, the last group.

When that fallback applies I also clear planGroupChosen, since the remembered choice no longer means anything and should not be saved again as if the user had made it. The same check covers an ordinary rebind in a living fragment whose new model has shrunk, which is a visible difference there too: it now opens on the last group rather than carrying an index past the end. An in-range index behaves as before. An empty group list still yields -1, exactly as the present lines do, and I leave that alone.

The hint is simpler. showScrollHint is a plain boolean whose only transition is from true to false, so I store it as is and read it back with true as the default. A saved state without the key therefore behaves like a first visit. One thing still has to be checked in the layout: the hint views should start out hidden, because a false flag presumably only prevents them from being shown. A view rebuilt in a living fragment would depend on the same thing, so it is probably already so.

onSaveInstanceState reads only fields, never views, so it is safe if the system calls it when the view hierarchy is already gone or was never created. The two keys are private constants with their own names, distinct from BUNDLE_SCREEN_INFO, so they should not clash with anything the base class stores. The class comment and both field comments need to say where these values now come from, because -1 is no longer guaranteed before the first bind and a fresh instance may start with the hint already off.

Tests should recreate the fragment with its saved state and pin four outcomes. A user drag to 0 of 3 comes back as 0. An untouched slider writes no index and opens on the last group of whatever model arrives, including one with more groups. A stored 2 against two groups opens on 1 and is not stored again afterwards. A dismissed hint stays dismissed, while one never dismissed still shows. A plain first launch with a null bundle should also be covered, since it must leave every default in place.

@@ -3,9 +3,10 @@
  * template to a container, where a "prospectPlan" template gets a seek bar that switches between
  * plan groups and each other template is sized to the full device screen with a background image
  * loaded through Volley's ImageLoader. A scroll hint with an animated arrow shows until the user
- * scrolls past a threshold, then fades out and stays off. initViews must run before bindPageData,
- * because binding uses the views and image loader it assigns. The sticky event bus registration is
- * held only between onResume and onPause.
+ * scrolls past a threshold, then fades out and stays off. A plan group picked by the user and a
+ * dismissed hint are written to the saved instance state, so a recreated fragment starts from them.
+ * initViews must run before bindPageData, because binding uses the views and image loader it
+ * assigns. The sticky event bus registration is held only between onResume and onPause.
  */
 package unnamed;
 
@@ -45,18 +46,33 @@
 
 public class WelcomeProspectFragment extends SetupBaseFragment implements ViewTreeObserver.OnScrollChangedListener {
     private static final String TAG = "qob";
+    /**
+     * Saved state key for the plan group index; present only when the user picked the group.
+     */
+    private static final String STATE_SELECTED_PLAN_GROUP = "STATE_SELECTED_PLAN_GROUP";
+    /**
+     * Saved state key for whether the scroll hint may still be shown.
+     */
+    private static final String STATE_SHOW_SCROLL_HINT = "STATE_SHOW_SCROLL_HINT";
     private LinearLayout container;
     private WelcomeProspectPageModel pageModel;
 
     /**
      * Index of the chosen plan group; -1 until the first plan template is bound, which then picks
-     * the last group. The value survives rebinds, so a later bind restores the user's choice.
+     * the last group, unless onCreate has restored an earlier choice. The value survives rebinds,
+     * so a later bind restores the user's choice.
      */
     private int selectedPosition = -1;
+    /**
+     * True when selectedPosition was picked by the user rather than defaulted to the last group.
+     * Only a picked group is saved, so an untouched slider keeps following the default.
+     */
+    private boolean planGroupChosen;
     private MFTextView scrollText;
     private ImageView gifAnimationView;
     /**
      * Cleared once the hint has faded out, so a later bindPageData does not show the hint again.
+     * The value is saved and restored with the instance state.
      */
     private boolean showScrollHint = true;
     private ScrollView scrollView;
@@ -70,6 +86,18 @@
         WelcomeProspectFragment fragment = new WelcomeProspectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because bindPageData needs the views, so every bind comes later and sees
+        // these values.
+        if (savedInstanceState != null) {
+            planGroupChosen = savedInstanceState.containsKey(STATE_SELECTED_PLAN_GROUP);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_PLAN_GROUP, -1);
+            showScrollHint = savedInstanceState.getBoolean(STATE_SHOW_SCROLL_HINT, true);
+        }
     }
 
     @Override
@@ -125,8 +153,12 @@
                     // Example: with three plan groups and no prior choice, selectedPosition
                     // becomes 2, so the adapter starts on the last group and the seek bar is set
                     // to 2.
-                    if (selectedPosition == -1)
+                    // An index restored from saved state or kept from an earlier bind can lie
+                    // beyond the groups of this model; it then counts as no choice at all.
+                    if (selectedPosition < 0 || selectedPosition >= groupCount) {
                         selectedPosition = groupCount - 1;
+                        planGroupChosen = false;
+                    }
                     welcomeLayout = new WelcomeLayout(getContext(), null, groupCount, selectedPosition);
 
                     final Action action = model.getAction();
@@ -170,6 +202,7 @@
                                 for (int j = 0; j < groupCount; ++j) {
                                     if (j == progress) {
                                         selectedPosition = progress;
+                                        planGroupChosen = true;
                                         ticks[j].setTextColor(getResources().getColor(R.color.white));
                                     }else
                                         ticks[j].setTextColor(getResources().getColor(R.color.black));
@@ -366,6 +399,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the plan group, if the user picked one, and whether the scroll hint may still show.
+     * Only fields are read, so this is safe when the views do not exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planGroupChosen) {
+            outState.putInt(STATE_SELECTED_PLAN_GROUP, selectedPosition);
+        }
+        outState.putBoolean(STATE_SHOW_SCROLL_HINT, showScrollHint);
+    }
+
     @Override
     public void onSecondaryButtonClicked(View view) {
         super.onSecondaryButtonClicked(view);
